The tab bar repeats itself in ways that make it easy to break. The code that positions and sizes the page indicator exists twice, once for scrolling and once for page selection, and the two versions already spell the same calculation differently. Tab styling sets every tab to the unselected look and then corrects the selected one, and the click debounce is buried inside a listener loop. Simplify this so that each rule lives in one place. Indicator position and width, tab appearance, click timing and callbacks must stay as they are, and existing subclasses must keep working unchanged.

The indicator is the main source of duplication. Both `onPageScrolled` and `onPageSelected` post a block on a tab view, look up `R.id.tabIndicator`, set its `translationX`, work out a width from `right` minus `left`, and assign new `FrameLayout.LayoutParams`. The two blocks differ in how they write the translation: the scroll version adds `measuredWidth * positionOffset` to `left`, while the selection version uses `left.toFloat()`. Someone who changes how the indicator is sized has to remember both, and a miss would show as an indicator that jumps when a page settles.

The selection version is really the scroll version with an offset of zero. For a tab with `left` 200 and `measuredWidth` 100, an offset of 0.5 gives 200 + 50 = 250 today, and the selection block gives 200. One function that takes the tab and an offset gives 250 for 0.5 and 200 for 0, because 100 times 0 contributes nothing. I therefore write `moveIndicator(tab, positionOffset)` with a default offset of `0f`, and let both callbacks use it.

The width can be simplified at the same time. `right - left` is exactly what `View.width` returns, so the tab in the example still yields 100. I keep `measuredWidth` in the translation, though. It usually equals the laid-out width, but a parent may lay a child out at a different size from the one it measured, and merging the two would turn a cleanup into a possible layout change.

One difference between the two blocks must survive. The scroll callback captures `tab` before it posts, so the block moves the indicator for the page that the event reported. The selection callback reads `selectedTab` inside the posted block, so if the selection changes before the block runs, the indicator goes to the newest tab. If `moveIndicator` did the posting itself, it would have to take a tab resolved in advance, and that late read would be lost. I leave the `post` in each callback and pass `selectedTab` from inside the lambda, with a comment that says why.

The same timing matters for the indicator lookup. It happens today when the posted block runs, and `moveIndicator` still calls `findViewById` at that point. I considered storing the indicator view in a property, but a subclass probably inflates its layout in its own constructor, so an early lookup could come too soon. A cache would also be a separate optimisation that this cleanup does not need.

The listener object also carries an empty `onPageScrollStateChanged` only because it implements `ViewPager.OnPageChangeListener` directly. `ViewPager.SimpleOnPageChangeListener` comes from the same library and supplies empty versions of all three callbacks. Extending it lets the object declare just the two callbacks that do something, and the registration through `addOnPageChangeListener` stays the same.

The restyling in the `selectedTab` setter has a different awkwardness. Its loop first gives every tab an alpha of `0.75f` and enables it, then tests whether it is the selected tab and overwrites both values with `false` and `1f`. It also calls `getView(tab)` four times for the selected tab. What the reader wants to know is simply which look each tab ends up with, and that is a single condition applied to two properties.

I move the loop into `restyleTabs`, which compares each tab with `selectedTab` once and assigns each property once. With three tabs and the second one selected, the present loop ends with alphas 0.75, 1 and 0.75, and with only the second tab disabled. The new loop ends with the same values, but the second tab goes straight to its final state. Restyling a tab that is already selected therefore no longer enables it for a moment before disabling it again. All of this happens within one run of the posted block, so nothing is drawn in between and no click can arrive there.

The call to `restyleTabs` stays inside the setter's `post`, ahead of the comparison with `oldTab`. That keeps the order in which tabs are restyled before `onAfterTabSelect` runs, and setting the same tab again still restyles without firing the callback. The function reads `selectedTab` rather than taking `value` as a parameter, because the comment in the setter promises that a late block highlights the newest tab. Passing `value` would let an earlier block briefly highlight a stale tab.

The two alpha values become named constants next to `MIN_DELAY_REQUIRED`. Once the choice is a single expression, `ALPHA_SELECTED` and `ALPHA_UNSELECTED` say what the numbers are for.

The click listener mixes wiring with policy. The loop in `setupClickListeners` only needs to connect each tab view to a handler, yet it holds the whole debounce: cancelling a pending selection, choosing between immediate and delayed selection, and recording the time. I move that body into `onTabClicked`, beside `isValidClick`, so that the timing rule and its check can be read together. The order of the steps matters and does not change, because `isValidClick` must see the previous click time before `lastSelectedTabTime` is overwritten.

Concretely, if the first click comes at 0 ms after a long pause, it selects its tab at once. A click at 60 ms is too soon, because the gap of 60 is not greater than 100, so it waits 100 ms. A click at 120 ms is again only 60 ms after the previous one, so it cancels the waiting selection and starts its own delay, which ends at about 220 ms. The present listener and `onTabClicked` agree on all three. Another option is to replace the scheme with a plain delayed post for every click, but that would slow down the first one.

Compatibility is simple. `HomeTabBar` and `SyncQueueTabBar` both extend `TabBarView`, the former calls `setupClickListeners()`, and the latter maps over `tabs`. Those names and signatures stay, and so do `selectedTab`, `selectTab` and `setupWithViewPager`. The three new functions are private, so they neither widen what subclasses inherit nor clash with anything a subclass declares itself.

A test should pin the parts most likely to drift. One case can report a scroll at offset 0.5 and then a selection for the same tab, run the posted blocks, and check the indicator's translation and width after each. Another should change the selection twice before the queue runs and check that the last tab is the only one disabled and that the indicator sits under it. A third can follow the three-click sequence and confirm that only the first and third clicks reach `selectTab`.

@@ -49,6 +49,19 @@
         return viewCache[tab.id]
     }
 
+    /**
+     * Highlights the selected tab and gives every other tab the unselected look.
+     */
+    private fun restyleTabs() {
+        for (tab in tabs) {
+            val selected = tab == selectedTab
+            val tabView = getView(tab)
+            tabView.alpha = if (selected) ALPHA_SELECTED else ALPHA_UNSELECTED
+            // Disable clicks on the selected tab
+            tabView.isEnabled = !selected
+        }
+    }
+
     private var _selectedTab: Tab? = null
     var selectedTab: Tab
         get() = _selectedTab!!
@@ -58,16 +71,7 @@
             // The restyle runs later on the view's message queue and reads selectedTab again, so
             // if the selection changes before it runs, the newest tab is highlighted.
             post {
-                // Reset all tabs, then highlight the selected one
-                for (tab in tabs) {
-                    getView(tab).alpha = 0.75f
-                    getView(tab).isEnabled = true
-                    if (tab == selectedTab) {
-                        // Disable clicks on the selected tab
-                        getView(tab).isEnabled = false
-                        getView(tab).alpha = 1f
-                    }
-                }
+                restyleTabs()
                 // Only a real change fires the callback; setting the same tab again just restyles.
                 if (oldTab != value)
                     onAfterTabSelect(oldTab, value)
@@ -77,19 +81,7 @@
     fun setupClickListeners() {
         // Set all click listeners
         for (tab in tabs) {
-            getView(tab).setOnClickListener {
-                // Drops any delayed selection still pending, so only the latest click acts.
-                clickHandler.removeCallbacksAndMessages(null)
-                if (isValidClick()) {
-                    selectTab(tab)
-                } else {
-                    // Clicks that come too soon are retried after the delay: with clicks at 0 ms
-                    // and 60 ms the second waits 100 ms, and a third at 120 ms cancels it and
-                    // waits again.
-                    clickHandler.postDelayed({ selectTab(tab) }, MIN_DELAY_REQUIRED)
-                }
-                lastSelectedTabTime = java.lang.System.currentTimeMillis()
-            }
+            getView(tab).setOnClickListener { onTabClicked(tab) }
         }
     }
 
@@ -104,6 +96,19 @@
         }
     }
 
+    private fun onTabClicked(tab: Tab) {
+        // Drops any delayed selection still pending, so only the latest click acts.
+        clickHandler.removeCallbacksAndMessages(null)
+        if (isValidClick()) {
+            selectTab(tab)
+        } else {
+            // Clicks that come too soon are retried after the delay: with clicks at 0 ms and
+            // 60 ms the second waits 100 ms, and a third at 120 ms cancels it and waits again.
+            clickHandler.postDelayed({ selectTab(tab) }, MIN_DELAY_REQUIRED)
+        }
+        lastSelectedTabTime = java.lang.System.currentTimeMillis()
+    }
+
     internal fun isValidClick(): Boolean {
         // Strictly greater, so a gap of exactly 100 ms still counts as too soon.
         return (java.lang.System.currentTimeMillis() - lastSelectedTabTime) > MIN_DELAY_REQUIRED
@@ -111,45 +116,40 @@
 
     fun setupWithViewPager(viewPager: ViewPager) {
         this.viewPager = viewPager
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                // no-op
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 val tab = tabs[position]
-
-                getView(tab).post {
-
-                    // Update position and width according to target
-                    val newWidth = getView(tab).right - getView(tab).left
-                    val tabIndicator = findViewById<View>(R.id.tabIndicator)
-                    // Slides with the drag: a tab with left 200 and width 100 at offset 0.5 puts
-                    // the indicator at 250.
-                    tabIndicator.translationX = getView(tab).left + (getView(tab).measuredWidth * positionOffset)
-                    tabIndicator.layoutParams = FrameLayout.LayoutParams(newWidth, tabIndicator.measuredHeight)
-                }
-
+                getView(tab).post { moveIndicator(tab, positionOffset) }
             }
 
             override fun onPageSelected(position: Int) {
                 // Goes through the setter, which restyles the tabs and calls onAfterTabSelect.
                 selectedTab = tabs[position]
 
-                getView(selectedTab).post {
-
-                    // Update position and width according to target
-                    val tabIndicator = findViewById<View>(R.id.tabIndicator)
-                    tabIndicator.translationX = getView(selectedTab).left.toFloat()
-                    val newWidth = getView(selectedTab).right - getView(selectedTab).left
-                    tabIndicator.layoutParams = FrameLayout.LayoutParams(newWidth, tabIndicator.measuredHeight)
-                }
+                // Reads selectedTab again when it runs, so the indicator goes to the newest tab.
+                getView(selectedTab).post { moveIndicator(selectedTab) }
             }
 
         })
     }
 
+    /**
+     * Makes the indicator as wide as the tab and places it at the tab's left edge, shifted by
+     * positionOffset as a fraction of the tab's width.
+     */
+    private fun moveIndicator(tab: Tab, positionOffset: Float = 0f) {
+        val tabView = getView(tab)
+        val tabIndicator = findViewById<View>(R.id.tabIndicator)
+        // Slides with the drag: a tab with left 200 and width 100 at offset 0.5 puts the
+        // indicator at 250.
+        tabIndicator.translationX = tabView.left + (tabView.measuredWidth * positionOffset)
+        tabIndicator.layoutParams = FrameLayout.LayoutParams(tabView.width, tabIndicator.measuredHeight)
+    }
+
     companion object {
+        private const val ALPHA_SELECTED = 1f
+        private const val ALPHA_UNSELECTED = 0.75f
+
         // Minimum time in milliseconds between two tab clicks
         private const val MIN_DELAY_REQUIRED = 100L
     }
